On the about-us screen, tapping the dealer agreement tip or the privacy tip before the agreement data has loaded only fires another request and shows "请稍后重试". The user has to guess when to tap again, even though the data usually arrives a moment later. Instead, a tap made while the data is missing should be remembered, and the tapped page should open by itself once the data arrives. Meanwhile the user should see a "协议加载中，请稍候" message. If the reply holds no agreement number, the user should still get "请稍后重试". Leaving or closing the screen should drop the waiting tap, so no page pops up later.

Both tips on this screen depend on protocolBean. The agreement tip reads getAgentUrl from it and the privacy tip reads getPrivacyUrl. Each tip case in onViewClick guards with the same condition: protocolBean is null, or its number is empty. When the guard fires, the handler calls mPresenter.getAgreementEdition() again, shows "请稍后重试" and returns. The data then arrives through setAgreementEdition, which only stores it in protocolBean and hands it to ProtocolUtils. Nothing in that path remembers that a tap happened, so the user's intent is thrown away and the user must tap a second time.

The gap matters because initData already starts the request when the screen opens. Any tap that beats the first reply is bound to fail. The handler already knows what the user wants, which tip and which page. It already asks for the data again, too. Only the last step is missing: acting on the data once it is there. The "请稍后重试" text also reads like an error, although nothing has gone wrong yet.

My plan is to keep one piece of state, the tip that is waiting for data. A tap that finds no usable protocolBean records the tapped view in a field and asks the presenter for the data. It shows "协议加载中，请稍候" instead of the retry text. When setAgreementEdition runs, it first stores the data in both places as it does now. Then it takes the waiting tip and clears the field. If a tip was waiting and the new data has a non-empty number, it opens that tip. If the data is null or has no number, it shows "请稍后重试". That covers the failed case, and the old text keeps its old meaning: the load did not give us what we need, so try again.

For opening the tip I want to avoid copying the two bundles, with their titles and URL keys, into setAgreementEdition. The natural way is to call onViewClick again with the stored view. By then the guard passes, so the existing case bodies build the bundle and navigate through ARouter exactly as a direct tap would. This keeps one place that decides the title and URL for each tip. Storing the View, and not an id mapped back to a field, makes that call direct.

Re-entering onViewClick could loop if the guard failed again: it would store the tip, request, and so on. Two things prevent that. The field is cleared before anything else happens, and setAgreementEdition checks the number before it calls onViewClick. So the call only happens when the guard is known to pass. I pull the guard into a small hasProtocol helper so that both tip cases and setAgreementEdition use the identical condition. It still checks for null first, which is why the comment on setAgreementEdition stays true in spirit. I reword it to point at the helper.

The two guarded blocks in onViewClick shrink to the helper check, a call to a waitForProtocol method, and the existing return. The navigation lines below each guard stay as they are, so titles, keys and routes do not change. The comment above the privacy guard describes the retry message, so it has to be reworded. The Chinese comment above the agreement guard still holds, since the data is still requested again, and I extend it briefly.

I considered also stopping repeated requests while one is in flight, for example with a loading flag. I am not doing that. The presenter probably reports failures in its own way, and may never call setAgreementEdition after an error. A flag that is set but never cleared would stop every later tap from requesting anything, which is worse than today. Sending a second request costs little. The extra reply simply refreshes protocolBean and ProtocolUtils, and finds no waiting tip.

That double reply is the main edge case. The user opens the screen, the initData request is running, and the user taps the privacy tip, which sends a second request. The first reply to come back carries the tip. If it has a number, the privacy page opens and the field is cleared, and the second reply just overwrites the stored data. If the first reply is null, the user sees "请稍后重试" once and the field is cleared. The good second reply then fills protocolBean quietly, and the next tap opens the page at once.

Another edge case: the user taps the agreement tip and then the privacy tip before any reply. The field holds only the latest view, so only the privacy page opens. I think that matches the last choice the user made, and it avoids opening two web pages in a row. I state this in the doc comment of waitForProtocol.

Leaving the screen is the case that could surprise people. A page popping up from a screen the user has already left, or while the app is in the background, would feel wrong. I override onPause to drop the waiting tip, calling super.onPause() first so that MyBaseActivity keeps whatever it does there. setAgreementEdition also skips the navigation when isFinishing() is true. killMyself calls finish(), which also passes through onPause, so the two checks overlap, but the extra check costs nothing. A toast from showMessage does not pause the activity, so the waiting message itself does not cancel the wait.

The class header comment and the protocolBean field comment both describe the current "request again and ask the user to retry" behaviour. I rewrite those sentences to describe the wait-and-open behaviour. The initData comment says protocolBean is usually filled before a tap. It gets a short note that an earlier tap is now held rather than lost.

Here is a concrete example. The user taps the privacy tip while protocolBean is still the empty bean from the field initialiser. Today that gives one more getAgreementEdition call, a "请稍后重试" message and nothing else, even when a reply with a non-empty number comes back a moment later. With the change, the same tap gives one more request and a "协议加载中，请稍候" message. When that reply arrives, setAgreementEdition stores it and finds the privacy view waiting. It clears the field and calls onViewClick, which now passes the guard. The user lands on the web page titled "隐私政策" with getPrivacyUrl as its URL, without tapping again.

A second example: the user taps the agreement tip before the data loads, and the reply arrives as null. Today protocolBean becomes null and the user sees nothing beyond the earlier retry text. With the change, protocolBean and ProtocolUtils still receive null exactly as before. Because the agreement view was waiting, the user now sees "请稍后重试" at the moment the failure is known, and the field is empty again. The next tap sends a fresh request and the cycle repeats.

A test should pin down five things. A tap with empty data must not navigate and must show the loading message. Delivering a bean with a number afterwards must navigate once to the tapped tip's title and URL. Delivering null or a bean without a number must show "请稍后重试" and not navigate. Pausing the activity between the tap and the reply must prevent the navigation. Two replies in a row must navigate at most once. A tap after the data is present must still navigate at once, with no message, exactly as it does today.

@@ -3,8 +3,10 @@
  * account cancellation and an update check, plus two tips that open the agreement and privacy
  * pages. Dagger injection supplies mPresenter, which initData needs for the version text and for
  * requesting agreement data. That agreement data comes back through setAgreementEdition into
- * protocolBean. The two tip handlers read protocolBean, so until it holds a non-empty number they
- * request it again and ask the user to retry. showUpdateApk turns an update response into a dialog
+ * protocolBean. The two tip handlers read protocolBean, so until it holds a non-empty number a tap
+ * requests it again and remembers the tapped tip, which setAgreementEdition opens once the data
+ * holds a number; a reply without one asks the user to retry, and leaving the screen drops the
+ * waiting tip. showUpdateApk turns an update response into a dialog
  * whose cancel options depend on whether the update is forced.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
@@ -53,9 +55,15 @@
 
     /**
      * Starts as an empty bean, not null, so a tap before the agreement data arrives takes the
-     * retry branch instead of failing.
+     * waiting branch instead of failing.
      */
     private ProtocolBean protocolBean = new ProtocolBean();
+
+    /**
+     * The tip that was tapped while protocolBean had no number, or null when none is waiting.
+     * setAgreementEdition opens it and clears it; onPause clears it as well.
+     */
+    private View pendingTipView;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
 
         initListener();
         // Requests the agreement data when the screen opens, so that protocolBean is usually
-        // filled before the user taps a tip.
+        // filled before the user taps a tip; an earlier tap is held and opened once it arrives.
         mPresenter.getAgreementEdition();
     }
 
@@ -128,10 +136,9 @@
                 break;
         
             case R.id.tv_agreement_tip:
-            // 协议信息未加载时重新请求
-            if(protocolBean == null || TextUtils.isEmpty(protocolBean.getNumber())){
-                mPresenter.getAgreementEdition();
-                showMessage("请稍后重试");
+            // 协议信息未加载时重新请求，加载完成后自动打开
+            if(!hasProtocol()){
+                waitForProtocol(view);
                 return;
             }
             Bundle bundletip = new Bundle();
@@ -141,11 +148,10 @@
             break;
             case R.id.tv_privacy_tips:
 
-            // Same guard as for the agreement tip: a missing number triggers a reload and a retry
-            // message instead of navigating.
-            if(protocolBean == null || TextUtils.isEmpty(protocolBean.getNumber())){
-                mPresenter.getAgreementEdition();
-                showMessage("请稍后重试");
+            // Same guard as for the agreement tip: a missing number triggers a reload and holds
+            // this tip until the data arrives instead of navigating.
+            if(!hasProtocol()){
+                waitForProtocol(view);
                 return;
             }
             Bundle bundle2 = new Bundle();
@@ -155,6 +161,35 @@
             break;    
             
         }
+    }
+
+    /**
+     * The guard both tips share: the agreement data is usable only when it is not null and holds
+     * a non-empty number.
+     */
+    private boolean hasProtocol() {
+        return protocolBean != null && !TextUtils.isEmpty(protocolBean.getNumber());
+    }
+
+    /**
+     * Remembers the tapped tip and asks for the agreement data again; setAgreementEdition opens
+     * the tip once the data holds a number. A later tap on the other tip replaces the first one,
+     * so only the last tapped page opens.
+     */
+    private void waitForProtocol(View tip) {
+        pendingTipView = tip;
+        mPresenter.getAgreementEdition();
+        showMessage("协议加载中，请稍候");
+    }
+
+    /**
+     * Drops a tip that is still waiting, so a reply that arrives after the user has left the
+     * screen does not open a page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingTipView = null;
     }
 
     /**
@@ -189,12 +224,26 @@
 
     @Override
     public void setAgreementEdition(ProtocolBean info) {
-        // May be set to null; both tip handlers check for null before reading URLs from it.
+        // May be set to null; hasProtocol checks for null before the tips read URLs from it.
         protocolBean = info;
 
 
         // Also hands the same data to ProtocolUtils, so it is stored in two places.
         ProtocolUtils.setProtocol(info);
+
+        // Opens the tip that was tapped while the data was missing. The waiting tip is cleared
+        // first and the number is checked before onViewClick runs, so the tip cannot be queued
+        // again; a reply without a number only shows the retry message.
+        View tip = pendingTipView;
+        pendingTipView = null;
+        if (tip == null || isFinishing()) {
+            return;
+        }
+        if (!hasProtocol()) {
+            showMessage("请稍后重试");
+            return;
+        }
+        onViewClick(tip);
     }
 
     @Override
